A caller has no way to find out when one of these popups closes. Back, an outside touch or the popup's own buttons can close it, so a caller cannot reset its state or follow up once it is gone. Callers should be able to react whenever the popup closes, however that happened.

The constructor gives the underlying PopupWindow its own dismiss listener. That listener decrements the static showing counter and restores the activity's background alpha to 1f. Nothing else can hook in. PopupWindow keeps only one dismiss listener, so a caller that reached the window and set its own would replace ours. The counter behind isShow() would then drift and the dimmed background would never come back. Right now a caller only knows about closes it starts itself through dismiss(). Back presses and outside touches, when outsideDismiss is true, go unseen.

I will keep a single optional callback in a field and set it with a setter. The internal listener calls it after its own bookkeeping. This keeps our listener as the only one on the window, so the counter and alpha handling cannot be bypassed. I could instead pass the callback as another constructor argument, but existing callers construct with four arguments. A setter next to setAnimationStyle matches how animation is already set after construction, and leaves those calls untouched. I reuse PopupWindow.OnDismissListener rather than inventing a new interface, because the file already imports PopupWindow.

The order matters. The callback runs after showing-- and setBackgroundAlpha(1f). So if it calls PopWinUtils.isShow() or opens another popup, it sees a consistent state. A dimmed follow-up popup then sets alpha 0.5f again, and our restore does not undo it. The callback is null by default, so current callers behave exactly as today. dismiss() only acts when the window is showing, so each show produces at most one callback. A test should check three things: the callback fires once on back, on an outside touch and on dismiss(); isShow() is already false inside it when this was the only popup; and no callback is needed for the popup to work.

Example: with outsideDismiss true, a popup is shown and the user taps outside. Today showing drops from 1 to 0, alpha returns to 1f, and the caller learns nothing. With a callback set, the same happens and then the caller's onDismiss() runs, with isShow() returning false.

@@ -22,6 +22,7 @@
     private final Activity activity;
     private final PopupWindow popupWindow;
     private final boolean dimBackground;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public PopWinUtils(View view, Activity activity, boolean dimBackground, boolean outsideDismiss) {
         this.activity = activity;
@@ -37,7 +38,18 @@
         popupWindow.setOnDismissListener(() -> {
             showing--;
             setBackgroundAlpha(1f);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
         });
+    }
+
+    /**
+     * Runs each time the popup closes, whether by back, an outside touch or dismiss(). It is called
+     * after the background is restored and the popup no longer counts for isShow().
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     public void setAnimationStyle(int animationStyle) {
